The rule for which platform privilege governs which top owner class is split in two. The constructor sorts classes into four sets, and a chain of conditions elsewhere decides what each set means. Putting an owner under a privilege means reading both halves, and a class that lands in two sets is silently settled by the order of the checks. Please state the assignment once, in one place, and have a class assigned twice fail as soon as the provider is constructed. The access every currently mapped or unmapped class gets, including the admin default, must stay exactly as it is.

The question this class answers is simple: given the top owner of a domain class, which platform privilege decides the access? Today that answer is spread over two places. The constructor fills four sets, mMDRootClasses, mJobClasses, mDLClasses and platformAdmin, and says nothing in code about privileges. Only getPlatformAccessType knows that membership in mMDRootClasses means APP_DESIGN, that membership in mDLClasses or mJobClasses means APP_MANAGEMENT, and that membership in platformAdmin means PLATFORM_ADMIN. The comments in the constructor hint at the grouping, but MD_MODELS, JOBS and DATALOCATION are not the names of the privileges that are eventually asked for.

That split makes a small maintenance task harder than it should be. To put a new owner class under a privilege I have to pick a set by its name, then go to the chain to confirm what that set stands for. To govern a new group by another privilege I have to declare a field, fill it in the constructor and add a branch. If I forget the branch, nothing complains: the class sits in a set that nobody consults and falls through to the default, which is READ_WRITE for admins and DENIED for everyone else. The code would look complete while the new group had no effect.

The second weakness is that the sets are independent of each other. Nothing stops the same class from being added to two of them. The chain then resolves the clash by position: mMDRootClasses is checked first, mDLClasses second, mJobClasses third and platformAdmin last. None of the ten classes added in the constructor appears twice, so this does not happen now, but the precedence is an accident of how the branches are ordered and not something anybody has written down as a rule.

What the code really holds is a function from owner class to privilege, so I want to store it as one. A single map keyed by Class with a PlatformPriv value replaces the four sets. The constructor then reads as a statement of the rule: APP_DESIGN governs RootModel, Model and BuiltInType; APP_MANAGEMENT governs the three job classes and DataLocation; PLATFORM_ADMIN governs AbstractNotificationServer, VariableValueProvider and RestClient. The lookup no longer needs to know any privilege by name, and a new group needs only one more statement.

I considered keeping the sets and simply merging mJobClasses with mDLClasses, since both branches return the same thing. That removes one branch but leaves the two-part rule and the silent precedence in place. Another option is a map from privilege to a set of classes. It groups nicely when read, but the lookup would have to search through the groups, and a class could still sit in two of them. Keying by class fits the question being asked, and it makes one privilege per owner the natural state of the data.

A plain put on a map has its own trap, though: a second assignment overwrites the first, so the last one would win where today the first check wins. That would swap one silent precedence for another. I therefore route the assignments through a small private method that takes a privilege and any number of owner classes, and looks at what put returns. If there already was a privilege for that class, it throws an IllegalStateException naming the class and the earlier privilege. I reject a repeat even when both privileges are equal, because a class listed twice is a slip in either case and one strict rule is easier to remember.

Since the assignments run in the constructor, such a mistake surfaces when the provider is created and not on some later access check. ProductUIActivator creates the provider with the no-argument constructor, so that signature stays as it is. With the present ten classes, all distinct, the exception can never be raised, so this caller gets a working provider just as it does now. The check only matters to whoever changes the assignments next, and that person should see it the first time the code runs.

Take JobLog as a top owner. Under the present lines it is not in mMDRootClasses, not in mDLClasses, but it is in mJobClasses, so the helper is asked for APP_MANAGEMENT. Under the new lines the map returns APP_MANAGEMENT for JobLog and the helper is asked for exactly that. DataLocation takes the second branch today and ends at the same privilege; in the map it also carries APP_MANAGEMENT. I keep the job and data location assignments as two statements under their existing comments, because they are separate subjects that merely share a privilege.

Now take an owner that is in none of the sets. Today all four contains calls are false and the last branch returns READ_WRITE if helper.isAdmin() is true and DENIED if not. With the map, get returns null, and that null leads to the same expression. A null can only mean unmapped here, because every value put in the map is one of the three named constants. I put this case first as an early return, with its comment, so that the normal path is a single call to helper.getAccessType.

The matching itself must not become looser or stricter. HashSet.contains and HashMap.get both compare Class objects with equals and hashCode, so a subclass of AbstractNotificationServer that is itself a top owner is not matched today and will not be matched afterwards. It is tempting to add assignability while I am here, but that would change who gets access to what, which is not wanted. I also keep the helper being created before the owner is resolved, so the order of those calls does not move.

Some comments go stale with this. The header speaks of a class set containing the owner and of owners that belong to no set, and the comment on the fields describes sets grouped by privilege. Both need to speak of the assignment instead. The remark about a class whose parent chain ends at JobDefinition is still true and worth keeping, since it explains why the lookup takes the top owner and not the class passed in; only its first words need adjusting. The HashSet and Set imports give way to HashMap and Map.

A test should pin the full table: for each of the ten owner classes, the privilege the helper is asked for, plus an unmapped owner for an admin and for a non-admin. A class whose parent chain ends at JobDefinition should come out under APP_MANAGEMENT. Such a test probably needs stand-ins for the authorizations provider and the domain metadata, which I still have to check. The clash itself cannot be provoked from outside, as the assigning method is private, so constructing the provider without an exception is the useful assertion there.

@@ -1,8 +1,9 @@
 /*
  * Decides MDA access for a domain class in three steps. It first walks parent references up to the
- * top owner class, then picks the platform privilege whose class set contains that owner. It then
- * asks the current user's security helper for the access on that privilege and converts the result
- * by enum name. Owners that belong to no set get READ_WRITE for admins and DENIED otherwise.
+ * top owner class, then looks up the one platform privilege that governs that owner. It then asks
+ * the current user's security helper for the access on that privilege and converts the result by
+ * enum name. The constructor states which privilege governs which owners; owners without a
+ * governing privilege get READ_WRITE for admins and DENIED otherwise.
  * getUsername reads the same current user auth.
  */
 package com.drarara.ui.platform.product.security;
@@ -27,8 +28,8 @@
 import com.drarara.ui.commons.mda.security.IMDASecurityProvider;
 import com.drarara.ui.platform.commons.security.SecurityContextHelper;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The MDASecurityProvider used by product for authorizations.
@@ -37,33 +38,42 @@
 public class ProductMDASecurityProvider implements IMDASecurityProvider {
 
     /**
-     * Top owner classes grouped by the privilege that governs them; the constructor fills these
-     * sets and getPlatformAccessType only reads them.
+     * The privilege that governs each top owner class; the constructor fills this map through
+     * govern and getPlatformAccessType only reads it. A class that is missing here has no
+     * governing privilege and gets the default access rights.
      */
-    private Set<Class<?>> mMDRootClasses = new HashSet<>();
-    private Set<Class<?>> mJobClasses = new HashSet<>();
-    private Set<Class<?>> mDLClasses = new HashSet<>();
-    private Set<Class<?>> platformAdmin = new HashSet<>();
+    private final Map<Class<?>, PlatformPriv> mPrivByOwnerClass = new HashMap<>();
 
     public ProductMDASecurityProvider() {
 
         // MD_MODELS
-        mMDRootClasses.add(RootModel.class);
-        mMDRootClasses.add(Model.class);
-        mMDRootClasses.add(BuiltInType.class);
+        govern(PlatformPriv.APP_DESIGN,
+                RootModel.class, Model.class, BuiltInType.class);
 
         //JOBS
-        mJobClasses.add(JobDefinition.class);
-        mJobClasses.add(JobInstance.class);
-        mJobClasses.add(JobLog.class);
+        govern(PlatformPriv.APP_MANAGEMENT,
+                JobDefinition.class, JobInstance.class, JobLog.class);
 
         //DATALOCATION
-        mDLClasses.add(DataLocation.class);
+        govern(PlatformPriv.APP_MANAGEMENT, DataLocation.class);
         
         //Platform_ADMIN
-        platformAdmin.add(AbstractNotificationServer.class);
-        platformAdmin.add(VariableValueProvider.class);
-        platformAdmin.add(RestClient.class);
+        govern(PlatformPriv.PLATFORM_ADMIN,
+                AbstractNotificationServer.class, VariableValueProvider.class, RestClient.class);
+    }
+
+    /**
+     * Puts the given top owner classes under the privilege that governs them. An owner class has
+     * exactly one governing privilege, so assigning it a second time is a programming error.
+     */
+    private void govern(PlatformPriv pPriv, Class<?>... pOwnerClasses) {
+        for (Class<?> ownerClass : pOwnerClasses) {
+            PlatformPriv previous = mPrivByOwnerClass.put(ownerClass, pPriv);
+            if (previous != null) {
+                throw new IllegalStateException("Owner class " + ownerClass.getName()
+                        + " is already governed by " + previous);
+            }
+        }
     }
 
    
@@ -75,21 +85,15 @@
     
     private PlatformAccessType getPlatformAccessType(Class<? extends IDomainSubject> pClass) {
         SecurityContextHelper helper = new SecurityContextHelper(CoreServicesLocator.instance().getPlatformAuthorizationsProvider());
-        // The checks use the top owner, not pClass itself; a class whose parent chain ends at
+        // The lookup uses the top owner, not pClass itself; a class whose parent chain ends at
         // JobDefinition is therefore governed by APP_MANAGEMENT.
         Class<?> rootClass = getMDATopParentOwnerClass(pClass);
-        if (mMDRootClasses.contains(rootClass)) {
-            return helper.getAccessType(PlatformPriv.APP_DESIGN);
-        }else if (mDLClasses.contains(rootClass)) {
-            return helper.getAccessType(PlatformPriv.APP_MANAGEMENT);
-        }else if (mJobClasses.contains(rootClass)) {
-            return helper.getAccessType(PlatformPriv.APP_MANAGEMENT);
-        }else if (platformAdmin.contains(rootClass)) {
-            return helper.getAccessType(PlatformPriv.PLATFORM_ADMIN);
-        }else {
+        PlatformPriv priv = mPrivByOwnerClass.get(rootClass);
+        if (priv == null) {
             // Default access rights for classes not mapped to a privilege.
             return helper.isAdmin()?PlatformAccessType.READ_WRITE:PlatformAccessType.DENIED;
         }
+        return helper.getAccessType(priv);
     }
 
     private Class<?> getMDATopParentOwnerClass(Class<? extends Object> pClass) {
